The debug screen's top bar shows nothing where its two buttons should be. The back button and the refresh button both react to taps, but neither draws any content, so a user has to guess where they are. Screen readers get no name for either one. The refresh button also gives no sign that a refresh is running; it only becomes disabled.

Make both buttons visible and give each a spoken description. While a token refresh is in progress, the refresh button should show progress instead of its normal symbol. What the buttons do when tapped should stay as it is.

Both IconButton calls in this bar have an empty content lambda. The back button has onClick = onBackPressed and the refresh button has enabled = !isLoading.value, so both are wired up, yet neither emits anything to draw. The title lambda is empty too, which means the whole bar looks like a blank strip. A developer who opens the screen can only find the buttons by tapping near the edges.

The loading state suffers from the same gap. While isLoading is true the refresh button is disabled, but a disabled button normally shows itself through dimmed content, and here there is no content to dim. The header comment says that the refresh waits for the token FirebaseMessaging reports, so the wait probably depends on the network and can be noticeable. During that time this bar looks exactly as it did before the tap.

The smallest useful fix is to fill the two content lambdas. The usual choice would be Icon with the Material icon set, but those icons come from their own artifact, and I would have to check that the module has it on its classpath. Text and CircularProgressIndicator are in material3, which the file already imports from. I therefore draw the buttons as text symbols, "←" for back and "↻" for refresh, in the titleLarge style so that they are large enough to read as icons. Full words such as "Refresh" would be clearer, but IconButton is sized for an icon and would probably cut them off.

A bare symbol is a poor accessibility label, because a screen reader may read out the name of the character or skip it. Each symbol therefore needs a contentDescription, and the raw text should not be exposed beside it. clearAndSetSemantics does both at once: it drops the text semantics and leaves only the description. Both buttons need the same combination of style and semantics, so I put it in one small private composable, ActionSymbol, rather than writing it out twice. The class's public surface stays the same.

For the refresh button I branch on isLoading.value inside the content lambda, which is the same state that already drives enabled. That keeps the two in step: whenever the button is disabled it shows the indicator, and whenever it is enabled it shows the symbol. It also holds if the fragment sets the flag for a load of its own, since the branch only reads the state. I give the indicator a size of 24.dp because its default size is meant for standalone use and would be too large here. It uses semantics rather than clearAndSetSemantics, so that its built-in progress semantics survive next to the description.

Two examples show the difference. With isLoading holding false, the refresh button is enabled today and draws nothing; afterwards it is enabled, draws "↻" and is described as "Refresh token". With isLoading holding true, it is disabled today and still draws nothing; afterwards it is disabled, shows the indicator and is described as "Refreshing token". The back button draws nothing in either state today, and afterwards it always shows "←" with the description "Back".

Some limits remain. The arrow is a fixed character, so it does not flip in a right-to-left layout, which I accept for a debug screen. The look of "↻" depends on the device font, and a very large font scale could crowd the button, so both deserve a look on a real device. The descriptions are literals in the code rather than string resources, which also seems acceptable for a debug tool. The header comment should mention the symbols and the indicator, since it describes what the bar builds.

A Compose UI test can pin this down through the descriptions. Clicking the node described as "Back" should call onBackPressed once. With isLoading set to false, "Refresh token" should exist and be enabled. After the state is set to true, "Refreshing token" should exist and be disabled, and "Refresh token" should be gone. Setting the state back to false should restore the symbol, which shows that the content follows the flag in both directions.

@@ -4,13 +4,25 @@
  * refresh the token, waits for the token FirebaseMessaging now reports and writes it into the
  * token state. On failure it writes an error text into that state instead. The loading flag is
  * cleared at the end whether the refresh succeeds or fails.
+ *
+ * Both buttons draw a text symbol and carry a description for accessibility services. While the
+ * loading flag is set, a progress indicator takes the place of the refresh symbol.
  */
 package com.pelvatix.neon.debug.fragments
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,6 +36,17 @@
     private val isLoading: MutableState<Boolean>,
     private val firebaseToken: MutableState<String>
 ) {
+    // Replaces the semantics of the text, so that accessibility services announce the description
+    // and not the raw symbol.
+    @Composable
+    private fun ActionSymbol(symbol: String, description: String) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -31,7 +54,7 @@
             title = { },
             navigationIcon = {
                 IconButton(onClick = onBackPressed) {
-
+                    ActionSymbol(symbol = "←", description = "Back")
                 }
             },
             actions = {
@@ -61,7 +84,16 @@
                     },
                     enabled = !isLoading.value
                 ) {
-
+                    // Follows the same flag as enabled, so a disabled button always shows progress
+                    if (isLoading.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Refreshing token" }
+                        )
+                    } else {
+                        ActionSymbol(symbol = "↻", description = "Refresh token")
+                    }
                 }
             }
         )
